The policy dialog can be dismissed with the back key or a touch outside it, and such a cancel slips past the choice entirely. Nothing is stored, the listener hears nothing, and with needConfirm set the user avoids the home-screen or finish step that a disagree tap would trigger. Hosts need to say what a cancel means. It should be able to count as a plain close, which stays the default so existing screens behave as today. It should be able to count as a full disagreement, confirmation included. And the host should be able to make the dialog impossible to cancel.

Today the dialog gives the user three ways out: the close area, the agree button and the disagree button. Each is wired in bindListeners to a static handler. onCloseLayoutClick only dismisses. onAgreeClick dismisses, marks the policy agreed and calls onAgree. onDisAgreeClick runs the needConfirm check, may send the user to the home screen or finish the activity, runs disAgreeAction when disagreement is allowed, dismisses, reports onDisagree(allowDisagree) and resets the agree state to 0.

There is a fourth way out that the class never handles: the ordinary Dialog cancel. The constructor never calls setCancelable, so the dialog keeps Dialog's default of being cancelable. A back-key press, or a touch outside when the theme allows it, goes through Dialog.cancel() and simply dismisses.

For a consent dialog that matters most when needConfirm is true. That flag exists so a refused disagreement leads the user off to the home screen or finishes the hosting activity. A back press does neither and stores nothing, so the user ends up on the host screen with no decision and no listener call. The host has no way to change this except by reaching into Dialog itself.

I want the meaning of a cancel to be an explicit, per-dialog setting with three values. IGNORE makes the dialog not cancelable. CLOSE keeps today's behaviour of dismissing without storing anything. DISAGREE routes the cancel through exactly the same path as the disagree button. I will model this as a small public enum nested in the dialog, CancelBehavior, plus setCancelBehavior and getCancelBehavior. Callers have to use these by name. An int mode or two separate booleans would be easier to misuse. The field starts at CLOSE, so the Kotlin caller that builds a second dialog with needConfirm false, and the tests that build dialogs with both flag values, keep what they get today.

The first design question is where to catch the cancel. The obvious hook is setOnCancelListener. That has a real downside: it is a single slot on Dialog, so any caller that later sets its own cancel listener would silently switch the feature off, or the feature would clobber theirs. Overriding cancel() avoids that. Both the back key and the outside touch end in cancel(), and a programmatic cancel() from a host goes there too. The caller's own listeners still fire, because I call super.cancel() first. This also keeps the header's remark true that no dismiss listener is set.

The second question is how to share the disagree logic. onDisAgreeClick is static and takes the dialog plus a View it never reads. I could call it from cancel() with a null view, but that ties the cancel path to a click-handler signature. I would rather move the body into a private instance method, handleDisagree, and reduce onDisAgreeClick to the parameter check and a delegate call. The body stays as it is, only rewritten against this: the needConfirm check with a missing listener counting as refusal, the home-screen attempt with activity.finish() when startHomeScreen does not return 1, disAgreeAction only for an allowed disagreement, dismiss, onDisagree(allowDisagree), and setAgreeState(0) in both cases. The long explanatory comment moves with it, because it now describes handleDisagree.

For IGNORE, the lever is setCancelable(false). Dialog only cancels on an outside touch while it is cancelable, and the back key only cancels when cancelable too, so one call covers both. setCancelBehavior therefore stores the value and calls setCancelable(cancelBehavior != CancelBehavior.IGNORE), which turns cancelling back on for CLOSE and DISAGREE.

There is one trap worth documenting. Dialog.setCanceledOnTouchOutside(true) probably forces the dialog cancelable again, so a host that calls it after choosing IGNORE undoes part of IGNORE. I will say so in the setter's comment rather than override framework methods to fight it.

Programmatic cancel() under IGNORE is the next edge case. Dialog.cancel() does not look at the cancelable flag, so a host calling cancel() still dismisses the dialog. My override treats that like CLOSE: it only acts for DISAGREE. That matches the enum's comment that IGNORE is about the back key and outside touches.

Repeated cancels are another case. Dialog probably sends the cancel message only once per showing, but my override runs every time cancel() is called. To avoid reporting a second disagreement I record isShowing() before calling super.cancel(). If the dialog was not showing, the override returns without doing anything.

Inside handleDisagree, dismiss() is called again after the dialog is already gone. Dialog.dismiss() on a dialog that is no longer showing is probably a no-op, so that is harmless and keeps the method identical for both callers. The order differs slightly from the button path. On the button path disAgreeAction runs while the dialog is still up. On the cancel path the dialog is already dismissed when the action runs. The Kotlin caller's action only dismisses another dialog, so this ordering does not matter there.

Reentrancy does not arise. handleDisagree calls dismiss(), not cancel(), so it never comes back into the override. onDisagree and setAgreeState run once per user action.

Here is a concrete comparison with needConfirm true, no listener registered, DISAGREE chosen and the back key pressed. Today the dialog disappears, the agree state is untouched and nothing else happens. With the new code cancel() sees wasShowing true and behavior DISAGREE, so handleDisagree runs. allowDisagree is false because confirmListener is null. startHomeScreen is attempted, and activity.finish() runs only if it returns 0. disAgreeAction is skipped, no onDisagree call is made because there is no listener, and setAgreeState(0) is called.

A second example keeps the default: needConfirm false, CLOSE, back key. Before and after, the dialog only dismisses, nothing is stored and nothing is reported, because the override only branches for DISAGREE.

Tests should pin down several things. Under DISAGREE with needConfirm false, a cancel invokes disAgreeAction once, reports onDisagree(true) and resets the agree state to 0, and a second cancel() changes nothing more. Under IGNORE, a back press leaves the dialog showing. Under CLOSE the state stays untouched, and getCancelBehavior returns CLOSE on a new dialog. setCancelBehavior(null) should fail the parameter check, the same way setDisAgreeAction rejects null. The header comment also needs a sentence saying how cancels are handled, since its last line currently implies that closing is the only non-button exit.

@@ -4,8 +4,10 @@
  * listener calls. The constructor runs buildContent, which creates the view and then calls
  * bindListeners, so policyView is set before listeners are attached. Agreeing always marks the
  * policy agreed. Disagreeing, when needConfirm is set, asks the listener whether to allow it; if
- * refused, the user is sent to the home screen or the hosting activity is finished. No dismiss
- * listener is set, so closing alone stores nothing.
+ * refused, the user is sent to the home screen or the hosting activity is finished. Back-key and
+ * outside-touch cancels follow the configured CancelBehavior: CLOSE (the default) only dismisses,
+ * DISAGREE runs the same flow as the disagree button, and IGNORE makes the dialog not cancelable.
+ * No dismiss listener is set, so closing alone stores nothing.
  */
 package app.policy.dialog;
 
@@ -46,6 +48,32 @@
      */
     private Function0<Unit> disAgreeAction = SimplePolicyDialogAction.instance;
     private SimplePolicyView policyView;
+
+    /**
+     * What a cancel (back key, touch outside, or an explicit cancel() call) means for the policy
+     * decision.
+     */
+    public enum CancelBehavior {
+        /**
+         * The dialog cannot be cancelled by the back key or by touching outside; only the close,
+         * agree and disagree views close it. An explicit cancel() still dismisses, like CLOSE.
+         */
+        IGNORE,
+        /**
+         * Cancelling only dismisses, like the close area: nothing is stored and the listener is
+         * not told.
+         */
+        CLOSE,
+        /**
+         * Cancelling counts as a tap on the disagree button, including the needConfirm check.
+         */
+        DISAGREE
+    }
+
+    /**
+     * Starts as CLOSE so that a cancel keeps its plain Dialog meaning until changed.
+     */
+    private CancelBehavior cancelBehavior = CancelBehavior.CLOSE;
 
     public SimplePolicyDialog(Activity activity, int themeId, boolean needConfirm) {
         super(activity, themeId);
@@ -150,16 +178,21 @@
         simplePolicyDialog.dismiss();
     }
 
-    /**
+    private static final void onDisAgreeClick(SimplePolicyDialog simplePolicyDialog, View view) {
+        Intrinsics.checkNotNullParameter(simplePolicyDialog, "this$0");
+        simplePolicyDialog.handleDisagree();
+    }
+
+    /**
+     * Shared by the disagree button and by a cancel under CancelBehavior.DISAGREE.
      * Without needConfirm disagreeing is always allowed; with it, a missing listener counts as
      * refusal. Example: needConfirm true and allowDisagree() false, so startHomeScreen runs, the
      * activity is finished only if it returned something other than 1, disAgreeAction is skipped,
      * the dialog is dismissed, onDisagree(false) is sent and the agree state becomes 0.
      */
-    private static final void onDisAgreeClick(SimplePolicyDialog simplePolicyDialog, View view) {
+    private final void handleDisagree() {
         boolean allowDisagree;
-        Intrinsics.checkNotNullParameter(simplePolicyDialog, "this$0");
-        if (simplePolicyDialog.needConfirm) {
+        if (needConfirm) {
             PolicyListener confirmListener = PolicyManager.Companion.getListener();
             if (confirmListener == null || !confirmListener.allowDisagree()) {
                 allowDisagree = false;
@@ -172,22 +205,23 @@
 
         // Not allowed to stay: leave to the home screen, or close the activity if that fails
         if (!allowDisagree) {
-            Context context = simplePolicyDialog.getContext();
+            Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            if (simplePolicyDialog.startHomeScreen(context) != 1) {
-                Activity activity = simplePolicyDialog.activity;
-                if (activity != null) {
-                    activity.finish();
+            if (startHomeScreen(context) != 1) {
+                Activity hostActivity = this.activity;
+                if (hostActivity != null) {
+                    hostActivity.finish();
                 }
             }
         }
 
         // The custom action runs only for an allowed disagreement.
         if (allowDisagree) {
-            simplePolicyDialog.disAgreeAction.invoke();
-        }
-
-        simplePolicyDialog.dismiss();
+            disAgreeAction.invoke();
+        }
+
+        // Already dismissed when reached from cancel(); dismissing again does nothing.
+        dismiss();
 
         PolicyListener listener = PolicyManager.Companion.getListener();
         if (listener != null) {
@@ -240,10 +274,43 @@
     }
 
     /**
+     * Chooses what a back-key or outside-touch cancel means; null is rejected. IGNORE turns
+     * cancelling off with setCancelable(false), CLOSE and DISAGREE turn it back on. Calling
+     * setCanceledOnTouchOutside(true) afterwards makes the dialog cancelable again.
+     */
+    public final void setCancelBehavior(CancelBehavior cancelBehavior) {
+        Intrinsics.checkNotNullParameter(cancelBehavior, "cancelBehavior");
+        this.cancelBehavior = cancelBehavior;
+        setCancelable(cancelBehavior != CancelBehavior.IGNORE);
+    }
+
+    public final CancelBehavior getCancelBehavior() {
+        return cancelBehavior;
+    }
+
+    /**
      * Only delegates to Dialog.show.
      */
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Back-key and outside-touch cancels land here. Cancel listeners set by callers still run
+     * through super.cancel(). A cancel is acted on only while the dialog is showing, so a
+     * repeated cancel() does not report a second disagreement.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        CancelBehavior behavior = cancelBehavior;
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        if (behavior == CancelBehavior.DISAGREE) {
+            handleDisagree();
+        }
+    }
 }
